Every directory getter in this class does more file system and platform work than it needs, on every call. When custom storage is on, each getter resolves the app's files folder by asking the platform for the app folders on every storage volume and then keeps only the first. The shared folder check also stats an existing folder three times before returning. These getters run often, for example once per sound clip when checking library paths. They should return exactly the same folders with less work per call, and the folders they create or repair must not change.

Almost every public getter here builds a path from getBaseDir and then passes it to ensureDir. So the cost of one call is the cost of resolving the base plus the cost of ensureDir. Both parts do redundant work. Neither result is kept between calls, and the class comment says that is on purpose: flipping App.useCustomStorage must change the paths from the very next call. So caching the results is off the table. The savings have to come from doing less work inside each call.

When custom storage is on, getBaseDir goes to getFilesBaseDir. That method calls ContextCompat.getExternalFilesDirs with a null type. The platform builds an array with the app-specific files folder of every mounted storage volume and makes sure each one can be used before returning. The method then reads only files[0] and throws the rest away. The plain Context.getExternalFilesDir(null) exists to return exactly that primary entry, and the platform documents the primary folder as the first element of the plural call. Calling it directly skips enumerating and preparing the secondary volumes. It also fits the existing fallback naturally: a null result means the primary storage is unavailable, and we return getFilesDir as before. With that, the ContextCompat import is no longer used, so it goes.

Take an example. On a device with internal shared storage and an SD card, the present code gets a two-element array, prepares both folders, and returns the first. The new code asks only for the first and returns the same File. With shared storage unmounted, the present code sees files[0] as null and returns the internal files folder. The new code sees null and returns the same folder. There is one difference in a case the platform probably never produces. An empty array would today reach the else branch and throw an ArrayIndexOutOfBoundsException on files[0]. The single-folder call has no such case, so it falls back cleanly.

ensureDir is the other half. Today it checks dir.exists() and dir.isDirectory() to spot a plain file in the way, then checks dir.exists() again before mkdirs. In the common case the folder is already there, so that is three stat calls to learn one fact. I would check dir.isDirectory() once. If it holds, nothing else is needed. Only when it fails do we check exists() to decide whether a plain file has to be deleted, and then call mkdirs. For the fonts folder, which already exists, the count drops from three checks to one. For a missing folder, the present code calls exists() twice and then mkdirs. The new code calls isDirectory(), exists() and then mkdirs, so the count is the same. For a plain file squatting on the name, both versions delete it and then call mkdirs.

The one subtle case is a delete that fails. Today exists() still returns true afterwards, so mkdirs is skipped and the caller gets the File back. The new code calls mkdirs anyway, which fails against the existing plain file and returns false. The result is unchecked in both versions, so the file system ends in the same state and the caller gets the same File. The hasMedia branch is untouched. createNoMediaFile still runs on every call for media folders, as the comment in getSampleProjectDir says. Skipping it for existing folders would stop repairing a missing marker, and that is a behaviour change, not a speed-up.

I considered dropping the isDirectory test altogether and calling mkdirs unconditionally. But mkdirs on an existing directory still costs a stat internally, and it would hide the delete step for plain files. So the single-check shape is the cleaner fit. The comment above ensureDir needs to describe the new order. It should keep the note that the results of delete and mkdirs go unchecked, because that still holds.

No caller has to change. ScopedStorageMigrateTask still gets the same folder from getFilesBaseDir and from getInternalProjectsDir. SoundLibrary, the CMS tasks, PresetStorage and the rest still get the same Files, created in the same places.

A test should cover three cases. ensureDir on an existing directory leaves it alone. On a missing path it creates the directory, nested parents included. On a plain file it replaces the file with a directory. Each case should run with hasMedia true and false. A second check should confirm that getFilesBaseDir equals the first entry of getExternalFilesDirs when storage is mounted, and equals getFilesDir when the primary folder is unavailable.

@@ -10,8 +10,6 @@
 
 import android.os.Environment;
 
-import androidx.core.content.ContextCompat;
-
 import com.en.creative.video.editing.App;
 
 import app.audio.clip.SoundLibrary;
@@ -38,14 +36,14 @@
     }
 
     public static File getFilesBaseDir() {
-        // Uses the first entry, the primary external files folder. When that entry is null, it
-        // falls back to the internal files folder.
-        File[] files = ContextCompat.getExternalFilesDirs(App.getAppContext(), null);
-        if (files.length > 0 && files[0] == null) {
+        // Uses the primary external files folder, the first entry getExternalFilesDirs would list.
+        // Asking for that folder alone avoids enumerating and preparing every storage volume on
+        // each call. When it is unavailable, it falls back to the internal files folder.
+        File dir = App.getAppContext().getExternalFilesDir(null);
+        if (dir == null) {
             return App.getAppContext().getFilesDir();
-        } else {
-            return files[0];
-        }
+        }
+        return dir;
     }
 
     public static File getProjectsDir() {
@@ -138,13 +136,14 @@
      * Create a directory if not created.
      */
     public static void ensureDir(File dir, boolean hasMedia) {
-        // A plain file at the folder's path is deleted first, so that mkdirs can create the
-        // directory. The results of delete and mkdirs are not checked, so callers get the File
-        // back either way.
-        if (dir.exists() && !dir.isDirectory()) {
-            dir.delete();
-        }
-        if (!dir.exists()) {
+        // The common case is a folder that already exists, so a single isDirectory check settles
+        // it without further file system calls. Otherwise a plain file at the folder's path is
+        // deleted first, so that mkdirs can create the directory. The results of delete and mkdirs
+        // are not checked, so callers get the File back either way.
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                dir.delete();
+            }
             dir.mkdirs();
         }
         if (hasMedia) {
